When a request goes wrong before or after the network call, the caller gets a poor answer. If the parameter bean cannot be converted, the failure is only logged and the request still goes out without its parameters. If a JSON or XML reply cannot be read, the parser's technical message reaches the user, and an exception without a message gives an empty one. A request whose parameters fail to convert should not be sent. All three cases should return the usual code "19" result with a readable message, and the technical cause should go to the log. Messages that exceptions already carry from the sending step should stay.

The constructor does its assignments and the bean conversion inside one try block, in an order that hurts when the conversion fails. The URL and user id are stored first, then convert.objToHash runs, and only after that is mobjClass set to the caller's response class. If objToHash throws IllegalArgumentException or IllegalAccessException, the catch logs e.getMessage() and the constructor returns normally. The object looks usable, but params is still null and mobjClass never receives _objClass.

That half-built state matters because null params already has a meaning. The comment on the field says it makes postRequest send a GET. So a form that should have been posted turns into a GET with nothing in it, and httpClient has no way to tell this from a caller that passed no bean on purpose. Callers do both: the splash screen passes null, while the login screen passes a filled LoginForm. The two cases need to be told apart.

The lost response class makes it worse. Every result httpClient builds depends on mobjClass, error results included, so with the class never stored the caller probably ends up with null instead of a bean carrying a code and a message. I therefore store url, userId and mobjClass before the try and leave only the conversion inside it. None of those three assignments can throw either of the caught exceptions, so moving them changes nothing when the conversion succeeds.

To remember the failure I use a boolean, mParamsFailed, set in both catch blocks. I consider letting the constructor throw instead, but callers create the object and call httpClient in one expression and expect a container back, so a new exception there would surprise them. Filling params with an empty map is no better, because it would still send a request that lacks what the user entered. With the flag, httpClient can answer in its normal form.

At the start of httpClient, a set flag leads straight to an error bean with code "19" and a text saying that the request parameters are wrong, and the method returns before anything is sent. Take a bean for which objToHash throws IllegalAccessException. Under the present lines params is null, the request goes out as a GET, and the reply is handled without the right class. Under the new lines no request is made, and the caller's own response class comes back with code "19" and that text. I keep "19" because the general catch already uses it, and a new code could miss whatever handling callers have for the existing one.

The second weakness is in reading the reply. Json2Bean.jsonToBean is called directly, so anything it throws lands in the catch at the end of httpClient, which puts e.getMessage() into the bean. XML2BeanDeal has a try block of its own, but its catch only rethrows the same exception, so it adds nothing. In both cases text written for a developer becomes text for the user.

I can't simply replace every message in the general catch, because the comment there says some of the exceptions come from HttpTools and are meant for the user. The catch cannot tell these from parser errors by looking at them, and testing for parser exception types would tie this class to details of the two converters. The place that knows a parse has failed is the parse itself. XML2BeanDeal already has the right shape, so I give JSON a matching JSON2BeanDeal and let both throw an exception whose message is fit to show.

Both use unreadableReply, which logs the target class and the original exception, then returns a new Exception with the readable text and the original as its cause. For a reply with a json Content-Type and the truncated body {"code": the parser probably throws something about malformed input, and today that wording goes into the bean. With the new lines the bean holds code "19" and the text saying the returned data cannot be parsed, while the parser's wording goes to the log. JSON2BeanDeal returns BaseContainer, the type the result is already assigned to, so it asks nothing new of Json2Bean.

The third case is an exception with no message. A bare NullPointerException gives null from getMessage(), and the present line passes that null on to getERRORBean. A screen that shows the message would then probably show nothing, or the word null. The new lines check for null or blank, substitute a text asking the user to retry later, and log e.toString() so the exception type isn't lost. An exception whose message is "timeout" still gives exactly "timeout", so the sending step keeps its own texts.

The log calls have the same gap. The constructor logs e.getMessage(), which can be null and never names the exception type. I switch to e.toString(), which always gives the class name and adds the message when there is one.

In getERRORBean a failed reflective step prints a stack trace and returns null. I leave the null, since there is no bean to return and callers may already check for it. What I change is the report: it goes through LogUtils like the other errors here, and names the response class and the error code that could not be delivered. The message text stays out of it, because it may be a whole reply body.

Tests should pin down four things. A bean that cannot be converted yields the caller's class with code "19", and nothing is sent. Malformed JSON and malformed XML both yield the readable text. An exception without a message yields the retry text, and one with a message keeps it word for word. A null bean must still produce a GET, because that is the case the new flag could most easily break. The comments on params and on the general catch also need to describe the new behaviour.

@@ -30,8 +30,15 @@
 
 	/**
 	 * Null when no parameter bean is given, which makes postRequest send a GET.
+	 * Also null when the bean could not be converted; see mParamsFailed.
 	 */
 	private HashMap<String, String> params;
+
+	/**
+	 * True when the parameter bean could not be converted. httpClient then sends nothing and
+	 * returns an error bean.
+	 */
+	private boolean mParamsFailed = false;
 
 	private String userId;
 
@@ -52,23 +59,32 @@
 	public RequestSevice(Object object, String url, String userId,
 			Class<? extends Object> _objClass) {
 		BeanToHaspmap convert = new BeanToHaspmap();
+		// Stored before the conversion, so that an error bean of the right class can still be
+		// built when the conversion fails.
+		this.url = url;
+		this.userId = userId;
+		mobjClass = _objClass;
 		try {
-			this.url = url;
-			this.userId = userId;
 			if (object != null) {
 				params = convert.objToHash(object);
 			}
-			mobjClass = _objClass;
-
 		} catch (IllegalArgumentException e) {
-			LogUtils.e(this.getClass().getName(), e.getMessage());
+			mParamsFailed = true;
+			LogUtils.e(this.getClass().getName(), e.toString());
 		} catch (IllegalAccessException e) {
-			LogUtils.e(this.getClass().getName(), e.getMessage());
+			mParamsFailed = true;
+			LogUtils.e(this.getClass().getName(), e.toString());
 		}
 	}
 
 	public <T extends BaseContainer> T httpClient() {
 		BaseContainer baseBean = null;
+		if (mParamsFailed) {
+			// Without its parameters the request would go out as a GET, so it is not sent at all.
+			baseBean = getERRORBean("19", "请求参数有误，请检查后重试",
+					(Class<T>) mobjClass);
+			return (T) baseBean;
+		}
 		try {
 			HttpResponse hr = HttpTools.postRequest(url, params,
 					userId, Constant.CLIENT_VERSION,mTimeout);
@@ -83,7 +99,7 @@
 				// header.toString() includes both the header name and its value, and the test is a
 				// plain substring match on "json".
 				if (header != null && header.toString().contains("json")) {
-					baseBean = Json2Bean.jsonToBean(result,
+					baseBean = JSON2BeanDeal(result,
 							(Class<T>) mobjClass);
 				}
 				else if (result.contains("<?xml")) {
@@ -102,8 +118,13 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including the user-facing ones from HttpTools, becomes code "19" with
-			// the exception's message.
-			baseBean = getERRORBean("19", e.getMessage(),
+			// the exception's message. An exception without a message gets a general text instead.
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				LogUtils.e(this.getClass().getName(), e.toString());
+				msg = "服务器忙，请稍后重试";
+			}
+			baseBean = getERRORBean("19", msg,
 					(Class<T>) mobjClass);
 		}
 		return (T) baseBean;
@@ -115,8 +136,26 @@
 		try {
 			return xml2Bean.getbean(_in, type);
 		} catch (Exception e) {
-			throw e;
+			throw unreadableReply(e, type);
 		}
+	}
+
+	private <T extends BaseContainer> BaseContainer JSON2BeanDeal(String _json, Class<T> type)
+			throws Exception {
+		try {
+			return Json2Bean.jsonToBean(_json, type);
+		} catch (Exception e) {
+			throw unreadableReply(e, type);
+		}
+	}
+
+	/**
+	 * Logs why a reply could not be parsed and returns an exception whose message can be shown to
+	 * the user.
+	 */
+	private Exception unreadableReply(Exception cause, Class type) {
+		LogUtils.e(this.getClass().getName(), type + ": " + cause);
+		return new Exception("服务器返回的数据无法解析，请稍后重试", cause);
 	}
 
 	/**
@@ -135,7 +174,8 @@
 			method_setCode.invoke(obj, errorCode);
 			method_setMessage.invoke(obj,msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e(this.getClass().getName(), "cannot build error bean " + type
+					+ " for code " + errorCode + ": " + e);
 			obj = null;
 		}
 		return (T) obj;
